Calling parseProtocols on an endpoint that is already set up can wreck it. The handler list is cleared before the new protocol string has been checked. The channel field is replaced before the new socket is bound. The previously bound channel and its I/O state are never released.

A bad protocol name or a failed bind should leave the endpoint exactly as it was. A successful call should release whatever the previous call bound. Today one mistyped protocol or one port clash can silently stop a running server from accepting connections, and reconfiguring it leaks a listening socket.

parseProtocols does two jobs in one pass. It builds the connection handler chain from a comma-separated list, and it opens, binds and registers the server socket channel. Both jobs write straight into the endpoint's fields as they go. The first thing it does is `handlerTail = handlerHead = null`, and the comment beside it says the list is rebuilt on each call, so calling it more than once is plainly expected. Nothing in the method protects the existing state when a later step fails, though.

Take a running endpoint and call it again with "http,bogus". The reset runs, the http handler becomes both handlerHead and handlerTail, and then "bogus" fails to resolve. The method throws "Unsupported protocol 'bogus'". The endpoint is left with a one-element chain that nobody asked for, and from then on every accepted connection is handed only to that handler.

The socket half behaves worse. `chnl = ServerSocketChannel.open()` overwrites the field before bind is even tried. Suppose the port is fixed and the previous channel still holds it. The bind fails, the catch closes the new channel, and the field now points at a closed channel. The old channel is still open and bound, but nothing refers to it any more. The old ioState is still the one registered for accept interest. The accept task most probably reads the chnl field when it fires, so it hits a closed channel. That ClosedChannelException is swallowed and accept interest is not renewed, so the server quietly stops accepting while its port stays taken.

Even a fully successful second call leaks. The new channel and a new ServerIOState are installed, but the old channel is never closed and the old state is never closed. The old listening socket therefore stays bound with a backlog that nobody drains.

The fix I want is failure atomicity plus release of the replaced resources. Everything the method builds goes into locals first: head, tail and universal for the chain, and newChnl and newState for the socket. Only when the list is valid and the channel is bound, non-blocking and wrapped in its I/O state do I assign handlerHead, handlerTail, chnl, ioState and port. After that I enable OP_ACCEPT, and then close the channel and state that were there before. On any failure before the commit, the fields are exactly what they were on entry.

The code suggests one alternative: close the old channel first, so that a re-parse on the same fixed port can bind again. I reject it. A failed re-parse would then leave the endpoint with nothing listening, which is the outcome I am trying to remove. Binding the same fixed port while the old channel is open fails today as well. With the new lines that failure is harmless and reported, instead of destructive. Reconfiguring onto the same port still needs beginClose first, and that is an honest contract.

A second alternative is to keep the field writes and save and restore the old values in a catch. That spreads restore logic across every failure point and is easy to get wrong, for example if a throw lands between two field writes. Building in locals and committing in one place is simpler and obviously correct.

The ordering at commit matters. The fields must be assigned before `ioState.addOp (SelectionKey.OP_ACCEPT)`. The accept task is shared between the old and new state, and it probably uses the endpoint's fields. If the new state became ready before chnl was swapped, an accept could run against the old channel. So the new state is armed only after chnl and ioState point at the new objects, and the old ones are released last. If the old state has an accept queued at that moment, it runs against the new channel, which is harmless. Its own channel is being closed anyway.

The catch around setup now covers configureBlocking and the ServerIOState constructor as well as bind. Both can throw IOException after the channel is bound, and today either one leaks a bound channel. I close newChnl inside that catch. That close can itself throw, so I guard it and ignore the secondary failure. Otherwise it would replace the original exception the caller needs to see. I only catch IOException, matching the method's declared contract and the file's existing style.

Releasing the old pair goes into a small private helper. It closes the channel and then the state, mirroring the order AsyncCloser uses. Each close is attempted independently, so a failure on the channel still lets the state be closed. Failures are logged with LogSupport.error in the same wording style as AsyncConnector, not thrown. By then the new configuration is live and the call has succeeded, so throwing would misreport success as failure. On the first call both old references are null, so the helper skips them.

Edge cases behave as follows. An empty string or one made only of commas still throws "No protocol in '...'", and no fields change, including any chain from an earlier call. With a universal protocol, "a,u,b" still yields a, b, u, because only the names of the variables change, not the appending logic. Two universal protocols still throw the same message. Port 0 still lets the system pick a port, and port is read back from the new channel only at commit. A failed call therefore does not change what getLocalPort reports. The exception messages and the exceptions themselves are unchanged, so callers see the same errors. The difference is that the endpoint survives them.

One thing I notice is left alone: handlers from a discarded chain keep their next pointers. Those objects are freshly created per call and become garbage, so that does no harm.

A test should set up an endpoint on port 0 and record getLocalPort. It should then call parseProtocols with an unknown protocol and check two things: the port is unchanged, and a client connection to it is still accepted and reaches the original handler. A second case calls again with port 0 successfully, then checks that the old port refuses connections and the new one accepts them. A third binds another socket to a fixed port first and calls parseProtocols on it. It checks that the IOException propagates and that the endpoint's earlier channel still accepts.

The javadoc of parseProtocols only mentions building the handler list. It should now also say that the method binds the server socket, that a failed call leaves the endpoint unchanged, and that a successful one releases the previous socket. The bind comment saying the channel is closed "on bind failure" needs widening to cover every setup failure. The comment about rebuilding the list on each call becomes false in its current form, since earlier handlers are no longer dropped until the new list has been accepted.

@@ -71,8 +71,10 @@
     }
     
     /**
-     * Parse a list of supported protocols and create the connection handler
-     * list.
+     * Parse a list of supported protocols, create the connection handler
+     * list and bind the server socket.  If anything fails, the endpoint keeps
+     * its previous handler list and server socket.  On success, a server
+     * socket bound by an earlier call is released.
      *
      * @param   protocols   a comma-separated list of supported protocol names
      *
@@ -83,10 +85,13 @@
         StringTokenizer         parser = new StringTokenizer (protocols, ",");
         AsyncConnectionHandler  handler;
         AsyncConnectionHandler  universal = null;
+        AsyncConnectionHandler  head = null;
+        AsyncConnectionHandler  tail = null;
         String                  token;
 
-        // The handler list is rebuilt on each call, and earlier handlers are dropped.
-        handlerTail = handlerHead = null;
+        // The handler list is rebuilt on each call. It is built in locals and only
+        // installed once the server socket is ready, so a failed call leaves the
+        // earlier handlers in place.
         
         /* Fill the link-by-link list. */
         while (parser.hasMoreTokens()) {
@@ -107,31 +112,33 @@
                 
                 universal = handler;
             } else {
-                if (handlerTail != null) {
-                    handlerTail.setNext (handler);
+                if (tail != null) {
+                    tail.setNext (handler);
                 } else {
-                    handlerHead = handler;
-                }
-                handlerTail = handler;
+                    head = handler;
+                }
+                tail = handler;
             }
         }
         
         /* Place the universal protocol at the end of the list. */
         if (universal != null) {
-            if (handlerTail != null) {
-                handlerTail.setNext (universal);
+            if (tail != null) {
+                tail.setNext (universal);
             } else {
-                handlerHead = universal;
-            }
-            
-            handlerTail = universal;
+                head = universal;
+            }
+            
+            tail = universal;
         }
         // An empty string, or one made only of commas, yields no tokens.
-        if (handlerHead == null) {
+        if (head == null) {
             throw new IOException ("No protocol in '" + protocols + "'");
         }
         
-        InetSocketAddress isa;
+        InetSocketAddress   isa;
+        ServerSocketChannel newChnl;
+        AsyncIOState        newState;
 
         // bindAddr, port and backlog come from the base class. With port 0 the system picks a
         // port, which is read back below.
@@ -141,21 +148,65 @@
             isa = new InetSocketAddress (port);
         }
 
-        chnl = ServerSocketChannel.open();
+        newChnl = ServerSocketChannel.open();
         try {
-            chnl.socket().bind (isa, backlog);
+            newChnl.socket().bind (isa, backlog);
+            // Must be non-blocking before it is used with a selector. It also makes accept()
+            // return null when nothing is pending.
+            newChnl.configureBlocking (false);
+            newState = new ServerIOState (newChnl);
         } catch (IOException iox) {
-            // The channel is closed on bind failure so that it is not leaked.
-            chnl.close();
+            // The new channel is closed on any setup failure so that it is not leaked. The
+            // endpoint's fields have not been touched yet, so it keeps its old configuration.
+            try {
+                newChnl.close();
+            } catch (IOException closing) {
+                // report the original failure
+            }
             throw iox;
         }
-        port = chnl.socket().getLocalPort();
-        // Must be non-blocking before it is used with a selector. It also makes accept() return
-        // null when nothing is pending.
-        chnl.configureBlocking (false);
-        
-        ioState = new ServerIOState (chnl);
+        
+        ServerSocketChannel oldChnl = chnl;
+        AsyncIOState        oldState = ioState;
+        
+        // Install everything before accept interest is enabled, so the accept task only
+        // ever sees the new channel together with the new handler list.
+        port = newChnl.socket().getLocalPort();
+        handlerHead = head;
+        handlerTail = tail;
+        chnl = newChnl;
+        ioState = newState;
         ioState.addOp (SelectionKey.OP_ACCEPT);
+        
+        // A server socket bound by an earlier call is no longer referenced; release it.
+        releaseServerSocket (oldChnl, oldState);
+    }
+    
+    /**
+     * Release a server socket channel and its I/O state that have been
+     * replaced.  Failures are logged only, since the replacement is already
+     * in service.
+     */
+    private void releaseServerSocket (ServerSocketChannel oldChnl,
+                AsyncIOState oldState)
+    {
+        if (oldChnl != null) {
+            try {
+                oldChnl.close();
+            } catch (IOException iox) {
+                LogSupport.error (this, "releaseServerSocket", "I/O Exception " +
+                            "closing previous server channel " + iox);
+            }
+        }
+        
+        if (oldState != null) {
+            try {
+                oldState.close();
+            } catch (IOException iox) {
+                LogSupport.error (this, "releaseServerSocket", "I/O Exception " +
+                            "closing previous server I/O state " + iox);
+            }
+        }
     }
     
     /**
